When an agent completes a payroll order, the work has three stages: choose a proof, upload it, then complete the transaction. Today the section shows only one button whose wording changes. The agent therefore cannot see how many stages there are, which are finished or what remains, and a screen reader announces no progress either. Show the three stages above the button, with finished, current and upcoming ones clearly told apart, and expose the same progress to accessibility services. The button wording, its behaviour and what callers pass in must stay as they are.

The complete section currently turns two nullable strings into one button label. If `completeProofUrl` is set, the label is `complete_transaction`. If only `completeProofLocalPath` is set, it is `upload_and_complete`, and with neither it is `select_proof_and_complete`. That `when` already encodes a three-stage flow, but the only trace of it on screen is the wording of the button.

An agent who reads `upload_and_complete` cannot tell from it that a stage is already behind them, nor that another press may follow. The information exists in the composable and is thrown away once the label is chosen. So I do not need new state from the caller. I only need to name the stage and draw it.

I start by giving the stages a type. `CompleteOrderStep` has `SELECT_PROOF`, `UPLOAD_PROOF` and `COMPLETE`, declared in the order in which they happen. The declaration order matters, because the drawing code compares enum values to decide what is finished and what is still ahead. A comment on the enum says so, since reordering the entries would silently break the indicator.

The decision moves into `currentCompleteOrderStep`, which keeps the precedence of the present `when`: a URL wins over a local path, and a path wins over nothing. Both the label and the markers read its result. If I left the label logic alone and wrote a second condition for the markers, the two could drift apart, and the screen would then contradict itself.

One tempting alternative is to hand the step to the caller by changing `onCompleteOrder` to take a parameter. The existing comment notes that the caller has to work out which step to run, so this would have some value. However, it changes the callback type, and a call site that passes a function reference or a stored `() -> Unit` would stop compiling. The need here is visual, so I leave the callback alone and keep that remark in the comment.

Another option is a caption such as a step name under each marker. That needs new string resources and translations, and the three existing strings are button texts that would read badly as captions. Numbers and a check mark need no translation, so each marker shows 1, 2 or 3, and a finished one shows the check mark instead.

For the layout I use a `Row` with fixed 24 dp circles and connectors that share the remaining width through `weight(1f)`. It therefore fits a narrow phone and a wide screen without any measuring. A connector is drawn before every step except the first, and it takes the accent colour once the step to its right has been reached.

The marker has three looks. A finished step is a filled circle with a dark check mark, the current step is an accent outline with an accent number, and an upcoming step is a grey outline with a grey number. The difference does not rest on colour alone, because finished steps also change their glyph and their fill. I choose black for the check mark because white on this bright green would be hard to read.

The green is the one the private chat link already uses as a literal. Since the markers need it several times, I lift it into `accentColor` and let the link read the same value. The link keeps exactly `Color(0xFF0FDF7E)`, so its appearance does not change, and the two greens in this area cannot diverge later.

Take an order with `completeProofLocalPath` set to "/tmp/proof.jpg" and `completeProofUrl` null. Under the present lines the agent sees only the `upload_and_complete` button. Under the new lines the step is `UPLOAD_PROOF`, so marker 1 carries a check mark, marker 2 is outlined in the accent colour, marker 3 is grey, and only the first connector is green. The button label is still `upload_and_complete`.

Now let the URL be present as well, with the path still set. The present lines pick `complete_transaction`, and the new ones reach `COMPLETE` and pick the same label. Markers 1 and 2 are checked, marker 3 is outlined and both connectors are green. Marker 3 deliberately has no check mark, because the transaction still has to be completed at that point.

Accessibility needs some care. Left alone, the row would expose loose texts such as "2" and "3", which mean little when read aloud. I replace the semantics of the whole row with a `ProgressBarRangeInfo` whose current value is the number of finished steps and whose range runs from 0 to 3. The two examples above therefore report 1 and 2 out of 3. Using the index of the current step over a range of 0 to 2 would announce the last stage as fully done, which is wrong.

The uploading and loading flags do not influence the step. While an upload runs, the button below already shows its loading state, as the comment above `CustomButton` says, and the current marker stays where it is. If an upload fails and the path remains set, the agent still sees stage 2. If the caller clears the path, the indicator returns to stage 1 on the next composition, because nothing is remembered inside it. The header comment says that these composables only turn passed-in state into output, so I extend it to mention the markers.

Tests should pin `currentCompleteOrderStep` for all four combinations of null and non-null inputs, especially the case where both are set, and this is why I make it `internal` rather than `private`. A Compose UI test could then check that the row reports 0, 1 and 2 out of 3 for the three steps, and that each step still yields its present label. The size of the circles and the grey tone are better judged on a device, and large font scales deserve a look there because the circles have a fixed size.

@@ -3,21 +3,30 @@
  * only when the order's withdraw status matches one value, and otherwise emits nothing. The top
  * action shows a private chat link only for contacts whose id is in privateChatIds. Callers own
  * all state: they pass in the progress flags and callbacks, and these composables only turn them
- * into labels and enabled or loading states.
+ * into labels, step markers and enabled or loading states.
  */
 package ui.components.agent
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +42,23 @@
 // Contact ids for which the private chat action is shown.
 private val privateChatIds = setOf("1", "2", "3", "4")
 
+// Accent shared by the private chat link and the step markers.
+private val accentColor = Color(0xFF0FDF7E)
+
+// The steps of completing an order. The step markers compare these values, so they must stay
+// declared in the order in which they happen.
+internal enum class CompleteOrderStep { SELECT_PROOF, UPLOAD_PROOF, COMPLETE }
+
+// An uploaded proof URL takes precedence over a local path, also when both are non-null.
+internal fun currentCompleteOrderStep(
+    completeProofUrl: String?,
+    completeProofLocalPath: String?
+): CompleteOrderStep = when {
+    completeProofUrl != null -> CompleteOrderStep.COMPLETE
+    completeProofLocalPath != null -> CompleteOrderStep.UPLOAD_PROOF
+    else -> CompleteOrderStep.SELECT_PROOF
+}
+
 @Composable
 fun CompleteOrderActionSection(
     status: WithdrawStatus?,
@@ -53,14 +79,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // An uploaded proof URL takes precedence over a local path. If both are non-null, the
-        // label is complete_transaction; if only the local path is set, it is upload_and_complete;
-        // if neither is set, it is select_proof_and_complete. All three labels fire the same
-        // onCompleteOrder, so the caller must work out which step to run.
-        val buttonText = when {
-            completeProofUrl != null -> SafeStringUtils.safeStringResource(R.string.complete_transaction)
-            completeProofLocalPath != null -> SafeStringUtils.safeStringResource(R.string.upload_and_complete)
-            else -> SafeStringUtils.safeStringResource(R.string.select_proof_and_complete)
+        // The step markers and the button label follow the same step. All three labels fire the
+        // same onCompleteOrder, so the caller must work out which step to run.
+        val currentStep = currentCompleteOrderStep(completeProofUrl, completeProofLocalPath)
+        CompleteOrderStepIndicator(currentStep)
+        Spacer(modifier = Modifier.height(16.dp))
+        val buttonText = when (currentStep) {
+            CompleteOrderStep.COMPLETE -> SafeStringUtils.safeStringResource(R.string.complete_transaction)
+            CompleteOrderStep.UPLOAD_PROOF -> SafeStringUtils.safeStringResource(R.string.upload_and_complete)
+            CompleteOrderStep.SELECT_PROOF -> SafeStringUtils.safeStringResource(R.string.select_proof_and_complete)
         }
         // Both uploading and loading disable the button and show its loading state, so
         // onCompleteOrder cannot fire while either is true.
@@ -77,6 +104,51 @@
 }
 
 @Composable
+private fun CompleteOrderStepIndicator(currentStep: CompleteOrderStep) {
+    val steps = CompleteOrderStep.values()
+    Row(
+        // Screen readers get the number of finished steps instead of the loose marker texts.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.ordinal.toFloat(),
+                    range = 0f..steps.size.toFloat()
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        steps.forEach { step ->
+            val stepColor = if (step <= currentStep) accentColor else Color.Gray
+            // Every step except the first is joined to the one before it.
+            if (step.ordinal > 0) {
+                Box(modifier = Modifier.weight(1f).height(2.dp).background(stepColor))
+            }
+            CompleteOrderStepMarker(step, isDone = step < currentStep, color = stepColor)
+        }
+    }
+}
+
+@Composable
+private fun CompleteOrderStepMarker(step: CompleteOrderStep, isDone: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(if (isDone) color else Color.Transparent, CircleShape)
+            .border(1.dp, color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A finished step shows a check mark in place of its number.
+        Text(
+            text = if (isDone) "\u2713" else (step.ordinal + 1).toString(),
+            color = if (isDone) Color.Black else color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Composable
 fun PayrollOrderDetailTopActions(
     bdmContact: BdmContact?
 ) {
@@ -92,7 +164,7 @@
             modifier = Modifier
                 .clickable { openContact(context, bdmContact) }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = Color(0xFF0FDF7E),
+            color = accentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
